Choosing a payee from this list always closes the screen: as soon as a finger lifts on an item after a non-vertical gesture, the result is set and the activity finishes. The host screen cannot ask for a confirmation, refuse certain accounts, or keep the list open while it handles the choice itself. Hosts should be able to be told of each pick, and to keep the activity open if they want.

Today a lift ends with the same two calls on the host: `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The ACTION_UP branch gets there only when the gesture did not have more vertical than horizontal steps, the launching intent has extras and an item was touched. It first writes the selected item's fields into that intent. The activity gets no signal before it closes. If it wants to check the chosen account, show a prompt, or use the same list in a mode where picking should not close the screen, its only choice is to start without extras, which turns picking off entirely.

I want a hook that runs at the point where the choice is already final. By then the gesture has passed the direction test, `selectedItem` is known and the intent holds all the extras, including the `recBankType` override from the two bank-number arrays. I will add a small listener interface to the view, with one method that receives the `AccountItem` and the filled intent. Returning true means the host has handled the pick, and the view skips `setResult` and `finish`. Returning false, or setting no listener, keeps today's path. I prefer this to a plain on/off setter like `setSlide`. A boolean could stop the activity from closing, but the host would never learn which account was chosen. A callback covers both needs with one registration. Passing the intent as well lets a host read or change the extras before it returns a result itself.

The check goes just before the two host calls. It uses `break`, the same way the vertical-scroll case already leaves the switch, so the code after the switch still runs. That code is probably the saving of `downX` and `downY` and the forwarding to the slide view, as before. Vertical gestures still break out before this point, so the listener is never called for a scroll. A tie, like 2 horizontal and 2 vertical steps, still counts as a pick and does reach the listener. A host that keeps the activity open should know the extras are already written into its launching intent, because the intent is changed in place. The interface comment and the file's header comment need to say this. The header currently says that a pick always finishes the activity.

Take a lift after 3 horizontal and 1 vertical steps, on an item, with extras present. Today the extras are written, then `setResult` and `finish` run. With no listener set, the same thing happens. With a listener that returns true, the same extras are written and the listener gets that item and intent. No result is set and the activity stays open. A lift after 1 horizontal and 4 vertical steps breaks out early in both versions, and the listener is not called.

A test should check three things. The listener is called exactly once per pick, with the touched item and an intent that already contains `recAccount`. Returning true leaves the activity unfinished. A null listener behaves exactly as the current code does. Existing callers only use `setSlide`, so they are unaffected.

@@ -2,8 +2,9 @@
  * ListView for choosing a payee account, where a lift ends the gesture and may choose an item. It
  * counts each touch step of a gesture as mostly vertical or mostly horizontal. When the finger
  * lifts after a gesture that was not mostly vertical, over an item, it copies that AccountItem's
- * fields into the host activity's intent, returns it as RESULT_OK and finishes the activity. Touch
- * events are also passed to the touched item's SlideView when sliding is enabled. The context must
+ * fields into the host activity's intent, returns it as RESULT_OK and finishes the activity, unless a
+ * registered pick listener asks to keep the activity open. Touch events are also passed to the
+ * touched item's SlideView when sliding is enabled. The context must
  * be an Activity and adapter items must be AccountItem.
  */
 package com.bridetor.nxybank.app.payee;
@@ -143,6 +144,11 @@
 	   		intent.putExtra("unionBankNo", selectedItem.unionBankNo.toString());
 	        intent.putExtra("accCorpFlag", selectedItem.corpFlag.toString());    
 
+			  // The host may take over the pick; the extras above are already in the intent either way.
+			  if (pickListener != null && pickListener.onAccountPick(selectedItem, intent)) {
+				  break;
+			  }
+
 			  ((Activity)ListViewCompat.this.context).setResult(Activity.RESULT_OK,intent);
 			  ((Activity)ListViewCompat.this.context).finish();
 	      }
@@ -168,4 +174,22 @@
 	public void setSlide(boolean b) {
 		this.slideEnabled = b;
 	}
+
+	/**
+	 * Told about every pick after the result extras are written into the host's intent and before
+	 * the activity returns it. Returning true keeps the activity open and sets no result; the
+	 * extras stay in the intent. Returning false lets the pick finish the activity as before.
+	 */
+	public interface OnAccountPickListener {
+		boolean onAccountPick(AccountItem item, Intent intent);
+	}
+
+	private OnAccountPickListener pickListener;
+
+	/**
+	 * Registers the listener told about picks; null restores the plain finish-on-pick behaviour.
+	 */
+	public void setOnAccountPickListener(OnAccountPickListener listener) {
+		this.pickListener = listener;
+	}
 }
